When the tab layout is moved to another ViewPager, or set up with null, while the current pager is still being dragged or is settling, the page change listener never hears that the scroll ended. It stays on a dragging or settling state until some later scroll happens to finish, so anything it holds back during a scroll can stay held back indefinitely. A scroll cut off this way should be reported as idle, once, when the pager is replaced. Replacing an idle pager, or setting up the same pager again, should send no additional state.

The trouble sits in setupWithViewPager. When the pager really changes, it takes the observer off the old pager with removeOnPageChangeListener and removeOnAdapterChangeListener, puts it on the new one, and refreshes the adapter through setPagerAdapter. Nothing there considers whether the old pager is in the middle of a scroll. From the moment the observer is removed, whatever that pager still has to say about its scroll goes unheard here.

That matters because scroll states are only meaningful as a sequence. The observer's onPageScrollStateChanged hands each state to dispatchPageScrollStateChanged, which hands it to pageChangeListener if one is set. A listener that hears a drag or a settle expects an idle state afterwards, and code that pauses work during a scroll typically resumes on that idle. If the pager goes away in between, the idle is lost. The new pager does not make up for it, because ViewPager reports a state only when its own state changes, and a pager at rest has nothing to report.

Concrete values make it plain. ViewPager uses 0 for idle, 1 for dragging and 2 for settling. Say a user flings pager A, so the listener receives 1 and then 2, and while A is settling the app calls setupWithViewPager with pager B, which is at rest. Under the present lines the listener gets nothing at that point. If the user later flings B to completion, the whole sequence the listener sees is 1, 2, 1, 2, 0. If nobody touches B, it ends at 2 and stays there. With the change the sequence is 1, 2, 0 at the moment of the move, and a later fling on B adds 1, 2, 0.

The null case is worse. Calling setupWithViewPager with null during a drag leaves no pager at all, so with the present lines there is no later scroll that could release the listener by accident. The last value stays 1. With the change it receives 0 during that call, because the detaching branch runs whenever there is an old pager, whether or not a new one follows.

To do this the class has to know whether a scroll is open. ViewPager has no public getter for its scroll state, so asking the old pager is not an option. The observer already receives every state, so it is the natural place to remember the last one passed on. What it remembers is what the receivers have been told, which is exactly the right question: if this layout was attached to a pager already in motion and has forwarded no state yet, nobody is waiting for an idle and none is owed.

Sending an idle on every pager change would be simpler and would need no memory, but it would give listeners a state they have no use for in the common case, where a pager is set up at rest. It would also fire on the very first setup. I prefer to send it only when a scroll was really cut off, so ordinary setups keep producing the same events as today.

The order inside setupWithViewPager needs care. A listener may react to idle by setting up yet another pager. If I sent the idle right after detaching, such a nested call would complete its own move, and then the outer call would resume and attach the observer to its own, now outdated, pager and take that pager's adapter. So the detaching step only notes that a scroll was cut off, and the idle goes out last, after setPagerAdapter. By then the move is complete and a nested call starts from a consistent state. Its own check finds no open scroll, so it sends no second idle.

Delaying the message opens a small window. LibxTabLayout overrides setPagerAdapter, and if that override, or anything it triggers, makes the new pager start a smooth scroll, the observer will already have forwarded a settling state. An idle at that point would be false. I therefore check that the observer still stands at idle before sending. If the new pager is moving, its own idle will close the sequence, and the listener still gets its ending.

The opposite kind of re-entry also has to work: a listener may call setupWithViewPager from inside the callback that tells it about settling. For that the observer must store the state before it dispatches it. If it stored the state afterwards, the nested call would see the previous value, and the late assignment would then leave a settling state recorded against a pager that is no longer attached. Storing first gives the correct decision and leaves idle behind.

The two registration calls and the two removal calls move into the observer as a pair, attachTo and detachFrom. The reset of the remembered state belongs with the removal, since forgetting it would let a state from the old pager leak into the next change, and keeping the matching registration beside it makes it hard for the two to drift apart. The condition that guards them is unchanged, so setting up the same pager again neither detaches nor resets anything, and a running scroll continues undisturbed.

The idle goes through dispatchPageScrollStateChanged rather than straight to the listener, so a subclass hook and the listener hear the same thing. The visible difference for callers is one extra onPageScrollStateChanged call with idle, made synchronously inside setupWithViewPager. LibxTabLayout overrides setupWithViewPager and calls super, so that call arrives before whatever the override does after super. That is probably harmless, but the override should be checked. I leave setOnPageChangeListener alone, because a listener that has been taken off should not be called again.

Tests should drive the observer's callbacks and record what the listener gets. Moving to a second pager after 2 should yield exactly one 0, and so should moving to null after 1. Moving after a completed scroll, setting up the same pager during a settle, and the first setup should each yield nothing extra. One more case should set up a third pager from within the idle callback and verify that only that third pager still delivers events.

@@ -5,7 +5,9 @@
  * set observer. setupWithViewPager moves it from the old pager to the new one and then calls
  * setPagerAdapter, which moves its data set registration to the new adapter. Events reach the
  * subclass through the dispatch methods, setPagerAdapter and onDataSetChanged, and page events
- * also reach the optional pageChangeListener.
+ * also reach the optional pageChangeListener. If the old pager is still scrolling when the observer
+ * leaves it, setupWithViewPager reports the idle state in its place, because nothing that pager
+ * does afterwards is heard here.
  */
 package libx.android.design.viewpager.tablayout;
 
@@ -34,7 +36,8 @@
      */
     final PagerObserver observer = new PagerObserver();
     /**
-     * Optional extra receiver of page events, called from the dispatch methods.
+     * Optional extra receiver of page events, called from the dispatch methods. While it stays
+     * set, replacing the pager does not leave it waiting for the end of a scroll.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -74,6 +77,10 @@
         super.addViewInLayout(view, -1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
     }
 
+    /**
+     * Called for every state the pager reports, and once with the idle state when the pager is
+     * replaced in the middle of a scroll.
+     */
     void dispatchPageScrollStateChanged(int state) {
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
@@ -114,24 +121,33 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Moves the observer to the given pager, or only takes it off the old one when null is passed.
+     * A scroll of the old pager that is cut off by this is ended with an idle state.
+     */
     void setupWithViewPager(ViewPager viewPager) {
         final ViewPager oldPager = this.viewPager;
         this.viewPager = viewPager;
+        boolean scrollCutOff = false;
 
         // Listeners move only when the pager changes, while the adapter is refreshed on every
         // call.
         if (viewPager != oldPager) {
             if (oldPager != null) {
-                oldPager.removeOnPageChangeListener(observer);
-                oldPager.removeOnAdapterChangeListener(observer);
+                scrollCutOff = observer.detachFrom(oldPager);
             }
             if (viewPager != null) {
-                viewPager.addOnPageChangeListener(observer);
-                viewPager.addOnAdapterChangeListener(observer);
+                observer.attachTo(viewPager);
             }
         }
 
         setPagerAdapter(viewPager != null ? viewPager.getAdapter() : null, false);
+
+        // Sent last, so that a listener may set up yet another pager from this call. If the new
+        // pager is already scrolling, its own idle state ends the sequence instead.
+        if (scrollCutOff && observer.isIdle()) {
+            dispatchPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
     }
 
     /**
@@ -190,9 +206,38 @@
 
     /**
      * A single object registered on the pager and the adapter, passing every callback to the outer
-     * hooks.
+     * hooks. It also remembers the last scroll state, to tell whether a pager is left mid-scroll.
      */
     private class PagerObserver extends DataSetObserver implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        /**
+         * Last scroll state passed on from the current pager, idle if it has reported none.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        void attachTo(ViewPager pager) {
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(this);
+        }
+
+        /**
+         * Forgets the scroll state along with the pager, so that it is not taken for a state of
+         * the next one.
+         *
+         * @return true if the pager had reported a scroll but not yet its end
+         */
+        boolean detachFrom(ViewPager pager) {
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(this);
+
+            final boolean scrolling = !isIdle();
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            return scrolling;
+        }
+
+        boolean isIdle() {
+            return scrollState == ViewPager.SCROLL_STATE_IDLE;
+        }
+
         @Override
         public void onChanged() {
             onDataSetChanged();
@@ -223,6 +268,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Stored first, because a receiver may replace the pager from within the dispatch.
+            scrollState = state;
             dispatchPageScrollStateChanged(state);
         }
     }
